DispatchLambda's list-item constructor takes the state as a plain Object next to a numeric id, and nothing checks that the two belong together. A wrong pairing is stored quietly and only fails with a ClassCastException when the callback is invoked, far from the code that built it. Callers should be able to build the callback from a ReorderState or ReorderState2 without supplying an id. The constructor that takes an id should reject id 1, or a state of the wrong type, with an IllegalArgumentException straight away. Correct pairings and null states must keep working.

The class replays one of three composable calls, and a single integer decides which one. The list-item constructor copies that integer from its last argument and accepts the state as Object, so the link between id and state type lives only in its comment: 0 goes with a ReorderState2, any id other than 0 or 1 goes with a ReorderState. The compiler cannot help, and the constructor does not look.

The consequence shows up in invoke. For id 0 it casts $scope to ListItemScope, $state to ReorderState2 and $modifier to Modifier. If somebody passes a plain ReorderState with id 0, construction succeeds, the object travels wherever callbacks travel, and the cast throws when the callback finally runs. The resulting stack trace points at invoke and not at the place where the wrong number was typed, which is the place that needs correcting.

Id 1 is a second trap. That branch expects a ThemeTextSettings, a RequestConfig and a ReaderSettings, and the other constructor exists precisely to store those. Yet the list-item constructor accepts 1 as its id as readily as any other number, although its own comment excludes it. A ListItemScope stored that way is almost certainly going to fail the ThemeTextSettings cast on the first run.

I want two things: a way to build the callback where a wrong pairing cannot be written, and an early failure for those who still pass the id. The first comes from two constructors that take the state by its real type and choose the id themselves. With a ReorderState2 the stored id is 0; with a ReorderState it is 2. Both delegate to the existing constructor, so there remains one place that fills the fields for list items.

I considered dropping the id from the public surface altogether, or splitting the class into one callback per target. Either would be tidier on paper, but the seven-argument constructor and the fields are public, and other code probably uses at least the constructor. Keeping the signature and the field names means a correct caller needs no change, and the typed route can be adopted gradually. I also considered inferring the id from the runtime type of the state inside the existing constructor, but that would silently override what the caller passed and would have no answer for null.

The value 2 for the ReorderState case deserves a word. Today the contract is any id except 0 and 1, so there is no single official number. I pick 2 for the typed constructor as the next free one, and I leave the check open to every other value: an existing caller that passes 3 or 7 with a ReorderState is still right and must not be turned away. Giving the three ids names also lets the constructors, the check and the two numbered case labels speak the same vocabulary, while the numeric values stay 0 and 1 where they are already in use.

Null needs care. A Java cast lets null through, so a null state does not fail at the cast today, whatever the called function then makes of it. An isInstance test on its own would say false for null and turn that into a new failure, so the check only compares types when the state is not null. Id 1 is different: I refuse it outright in this constructor, even when the state is null, because no list-item call corresponds to it and the documentation already rules it out.

Take id 0 with a ReorderState that is not also a ReorderState2. Under the present code the constructor stores both and returns, and invoke throws ClassCastException at the second cast. With the check, the constructor throws IllegalArgumentException with a message saying that id 0 needs a ReorderState2 and giving the class it got. Take id 5 with a ReorderState: it is stored as it is now, the id stays 5, and the callback goes to the same branch as before.

What a caller can notice is therefore narrow. A mismatched pair now fails at construction with a different exception type, including for an object that would have been built and never invoked. That is intended, since such an object could not have done its job. The check uses isInstance and not an exact class comparison, so a subclass that passes the cast today also passes the check. If the two state types happen to be related by inheritance, overload resolution picks the more specific constructor, which is what I would want.

The comments have to move along with this. The class comment currently puts the whole burden of matching on whoever constructs the object, and the constructor comment gives the cast in invoke as the reason to be careful. Both should say that the typed constructors choose the id and that the remaining one throws. The settings constructor keeps its behaviour; only the literal 1 becomes the named id.

Tests should pin the pairing itself. The typed constructors should yield a $r8$classId of 0 for a ReorderState2 and 2 for a ReorderState, with index and changed flags landing in $index and $changed. The id-taking constructor should accept 0 with a ReorderState2, accept 2 and some larger id with a ReorderState, accept null with either kind, and throw IllegalArgumentException for id 1 and for each crossed pairing. None of this needs a running composition, because everything worth checking happens before invoke.

@@ -3,8 +3,9 @@
  * by $r8$classId, with the Composer passed to invoke. Id 0 calls FieldTypeConverters.DraggableItem
  * with a ReorderState2, id 1 calls SettingsTextKt.SettingsText, and any other id calls
  * TimeFormatter.DraggableItem with a ReorderState. The untyped $scope, $state and $modifier fields
- * hold different types per id and are cast back in invoke, so the id fixed at construction must
- * match the argument types stored.
+ * hold different types per id and are cast back in invoke. The constructors that take a typed
+ * state pick the id themselves; the one that takes an id checks $state against it and throws at
+ * construction when the two do not match.
  */
 package app.chart3;
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLambda implements Function2 {
+    // Each id selects the call that invoke replays. Every id other than 0 and 1 takes the default
+    // branch; 2 is the one stored by the constructor that takes a ReorderState.
+    private static final int ID_FIELD_ITEM = 0;
+    private static final int ID_SETTINGS_TEXT = 1;
+    private static final int ID_TIME_ITEM = 2;
+
     public final int $r8$classId;
     public final Object $scope;
     public final Object $state;
@@ -36,7 +43,7 @@
      * passes them to SettingsText as its two trailing ints.
      */
     public DispatchLambda(ThemeTextSettings themeTextSettings, RequestConfig requestConfig, ReaderSettings readerSettings, ComposableContent content, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_SETTINGS_TEXT;
         this.$scope = themeTextSettings;
         this.$state = requestConfig;
         this.$modifier = readerSettings;
@@ -46,8 +53,25 @@
     }
 
     /**
+     * Replays FieldTypeConverters.DraggableItem. Here i is the item index and i2 the changed
+     * flags; the id follows from the state type.
+     */
+    public DispatchLambda(ListItemScope listItemScope, ReorderState2 reorderState2, int i, Modifier modifier2, ComposableContent content, int i2) {
+        this(listItemScope, reorderState2, i, modifier2, content, i2, ID_FIELD_ITEM);
+    }
+
+    /**
+     * Replays TimeFormatter.DraggableItem. Here i is the item index and i2 the changed flags; the
+     * id follows from the state type.
+     */
+    public DispatchLambda(ListItemScope listItemScope, ReorderState reorderState, int i, Modifier modifier2, ComposableContent content, int i2) {
+        this(listItemScope, reorderState, i, modifier2, content, i2, ID_TIME_ITEM);
+    }
+
+    /**
      * Takes the id from its last argument. Pass 0 with a ReorderState2, or any id other than 0 or
-     * 1 with a ReorderState, because invoke casts $state to the type that matches the id.
+     * 1 with a ReorderState. Id 1, or a non-null state of the wrong type for the id, throws
+     * IllegalArgumentException. Prefer the constructors that take a typed state.
      */
     public DispatchLambda(ListItemScope listItemScope, Object state, int i, Modifier modifier2, ComposableContent content, int i2, int i3) {
         this.$r8$classId = i3;
@@ -57,12 +81,28 @@
         this.$modifier = modifier2;
         this.$content = content;
         this.$changed = i2;
+        checkState(i3, state);
+    }
+
+    /**
+     * Rejects an id and list item state that invoke could not cast back. A null state passes,
+     * since the casts in invoke let null through as well.
+     */
+    private static void checkState(int classId, Object state) {
+        if (classId == ID_SETTINGS_TEXT) {
+            throw new IllegalArgumentException("Id " + classId + " is for SettingsText and takes no list item state");
+        }
+        Class<?> expected = classId == ID_FIELD_ITEM ? ReorderState2.class : ReorderState.class;
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Id " + classId + " needs a " + expected.getSimpleName()
+                    + " but got " + state.getClass().getName());
+        }
     }
 
     @Override // app.functions.ComposableLambdaSource
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case ID_FIELD_ITEM: {
                 ListItemScope scope = (ListItemScope) this.$scope;
                 ReorderState2 reorderState2 = (ReorderState2) this.$state;
                 Modifier modifier2 = (Modifier) this.$modifier;
@@ -74,7 +114,7 @@
                 FieldTypeConverters.DraggableItem(scope, reorderState2, this.$index, modifier2, this.$content, composer, flags);
                 break;
             }
-            case 1: {
+            case ID_SETTINGS_TEXT: {
                 ThemeTextSettings themeTextSettings = (ThemeTextSettings) this.$scope;
                 RequestConfig requestConfig = (RequestConfig) this.$state;
                 ReaderSettings readerSettings = (ReaderSettings) this.$modifier;
